After a successful quick registration, the callback receives the account data as a map, but only the top level is converted. Any nested object in the server's Data arrives as a JSONObject, any array as a JSONArray, and a JSON null as the org.json NULL sentinel. Callers that forward the result to native code, or that simply cast values, therefore have to know org.json's types and its null marker. The callback data should be plain Java values all the way down: maps, lists, and real nulls. Top-level scalars should keep the types they have today.

Today, the success path of register() takes the Data object, hands it unchanged to IdentityManager.onRegistered, and then builds a HashMap for the callback. It does this by iterating user.keys() and putting user.opt(key) for each key. The comment there says the point is that a number stays a number and a nested object stays a JSONObject. The copy is only one level deep. Whatever opt returns goes straight into the map: Integer, Long, Double, Boolean, String, JSONObject, JSONArray, or JSONObject.NULL.

That is awkward for the people who consume the callback. One consumer is a platform plugin that passes its own MCallBack into setRegisterCompleted. Such callbacks most likely pass the map on to a bridge or serialise it for another layer. A HashMap that still holds org.json containers forces every consumer to special-case those types. The NULL sentinel is the worst of them. It is not null, so a null check misses it, and a cast to String throws a ClassCastException. Its toString gives "null", which can leak into a UI as the literal word. The map type HashMap<String, Object> promises an ordinary Java structure, and only the first level keeps that promise.

Take a concrete Data payload: {"UserId":123,"Token":"abc","Profile":{"Nick":"x"},"Tags":["a"],"Mobile":null}. Today the callback map holds UserId as Integer 123 and Token as "abc". It holds Profile as a JSONObject, Tags as a JSONArray, and Mobile as JSONObject.NULL. With the conversion, UserId and Token are unchanged. Profile becomes a HashMap with Nick mapped to "x", Tags becomes a List holding "a", and Mobile is a real null. The key Mobile stays in the map; HashMap accepts null values, so containsKey still reports it.

I want the conversion to be recursive, because Data can nest arbitrarily. I plan three small private static helpers next to completed. toMap copies a JSONObject into a HashMap<String, Object>. toList copies a JSONArray into an ArrayList. toPlain decides per value. It turns null or JSONObject.NULL into null, sends a JSONObject to toMap and a JSONArray to toList, and returns anything else unchanged. The loop in onSuccess then collapses into a single call, toMap(user). The existing comment about types is now false, so I replace it with one that describes the new shape. The file header and the class Javadoc also say how the data is delivered, so both get a sentence about the plain-Java form. The helpers need java.util.ArrayList, java.util.List and org.json.JSONArray imported. Iterator is still used by toMap.

I considered an alternative the file itself suggests: keep the flat copy and only map JSONObject.NULL to null at the top level. That fixes the most surprising value, but nested objects and arrays stay org.json types, so consumers still need two code paths. Another option is to give the callback the JSONObject itself, or its toString. That changes the parameter type that MCallBack consumers already receive, and moves parsing back onto every caller. A full recursive conversion keeps the callback signature and the top-level contract. It only changes what sits underneath, which is exactly the part that is inconvenient today.

Scalars deliberately keep whatever type opt returns. I do not normalise numbers to Long or Double. A caller that reads UserId as an Integer today must keep getting an Integer, and reinterpreting numeric types would change more than this task asks. Strings and booleans pass through unchanged as well. The JSONObject given to IdentityManager.onRegistered is untouched, because the conversion only reads from it. Stored sign-in state, the request body, the error paths and the messages passed to completed all stay as they are. Nothing the server sees or the stored profile depends on changes.

There are a few edge cases. An empty Data object {} still passes the user == null check, because it is not null. It yields an empty HashMap, which is what the present loop gives too. An empty array becomes an empty list. An array holding nulls becomes a list holding nulls, which ArrayList allows. Arrays of arrays and objects inside arrays are handled, because toList goes back through toPlain for each element. Cycles cannot occur in a parsed JSON tree, so recursion ends. The depth matches whatever the server sends, which for an account record is shallow. I size the ArrayList with array.length(), which is a small nicety rather than a requirement.

Callers keep compiling. The test that sets a done flag from the callback ignores the data, and the test that calls register() without a callback still goes through completed, which tolerates the missing callback. The plugin callback now receives maps and lists where it used to receive org.json objects. That is the intended, visible difference, and it still has to be checked that nothing downstream does instanceof JSONObject on a nested value. I expect nothing does, since such code would be exactly the workaround this removes.

A test should feed a success response through the listener with a Data payload like the one above. It should then check four things. UserId is still an Integer. Profile is a Map containing Nick. Tags is a List containing "a". Mobile is present as a key and maps to null rather than JSONObject.NULL. A second case should cover a nested array of objects, so the list-inside-map-inside-list path is pinned. The existing failure cases should still deliver null data with the server code and message, or with the HTTP code and the localized request-failed string.

The result is that the callback's HashMap is an ordinary Java tree at every level. The server protocol, the stored sign-in data and the top-level value types are unchanged.

@@ -2,7 +2,8 @@
  * Register posts the game id, the device hard id from JniHelper and the extra info to the
  * quick-register path of the SDK user server. On an answer with Code 0 and a Data object, the user
  * goes to IdentityManager.onRegistered, which stores the profile, token and last-user record, and
- * the Data fields are copied into a map for the callback. Every outcome passes through completed,
+ * the Data fields are converted into a map of plain Java values for the callback: nested objects
+ * become maps, arrays become lists and JSON nulls become null. Every outcome passes through completed,
  * which tolerates a missing callback. setRegisterCompleted has to be called before register() for
  * the result to be seen.
  */
@@ -19,13 +20,19 @@
 import com.cymevo.m.cthttp.listener.BaseListener;
 import com.cymevo.m.cthttp.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Quick registration of an own account; the new account is signed in. Callback code 0 on success. */
+/**
+ * Quick registration of an own account; the new account is signed in. Callback code 0 on success,
+ * with the account data as a map holding only plain Java values (maps, lists, scalars and null).
+ */
 public class Register {
     private static final String QUICK_REGISTER = "api/user/quickregister";
     private final int gameId;
@@ -67,14 +74,10 @@
                         // Sign-in state is stored before the callback fires, so the callback can
                         // already read the new account from IdentityManager.
                         IdentityManager.getInstance().onRegistered(user);
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        // Values keep the types opt returns, so a number stays a number and a
-                        // nested object stays a JSONObject.
-                        for (Iterator<String> it = user.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            data.put(key, user.opt(key));
-                        }
-                        completed(0, "", data);
+                        // Nested objects and arrays become maps and lists and JSON nulls become
+                        // null, so the callback needs no org.json types; scalars keep the types
+                        // opt returns, so a number stays a number.
+                        completed(0, "", toMap(user));
                     }
 
                     @Override
@@ -94,4 +97,44 @@
             registerCompleted.onCompleted(code, msg, data);
         }
     }
+
+    /**
+     * Copies a JSON object into a HashMap whose values are plain Java types at every level.
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String key = it.next();
+            map.put(key, toPlain(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list whose elements are plain Java types at every level.
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON nulls become null, objects and arrays are converted recursively, anything else is
+     * returned as it is.
+     */
+    private static Object toPlain(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
